Adding several work areas in the dialog is slow. After typing each name the user has to reach for the "Add Now" button, because the keyboard's Done or Enter key does nothing useful: it probably just closes the keyboard or breaks the line. That break can even end up inside the name. Pressing Done or Enter should add the typed name exactly like the button does. The dialog and keyboard should stay ready for the next name.

Today the add dialog in showAddWorkAreaDialog wires only the two buttons. btnAdd calls saveWorkArea(etTitle, v), and btnCancel closes the non-cancelable dialog. The EditText gets just an AllCaps input filter, so its line mode and IME action come entirely from the layout. If the field is multi-line there, Enter inserts a line break. saveWorkArea only trims the ends, so a name like "GATE" newline "A" would be stored as it is. If the field is single-line, Done probably just hides the keyboard. Either way, entering a batch of names means tapping the button after every one, which is exactly the flow the dialog is built for, since it stays open between adds.

My plan is to make the field single-line with IME_ACTION_DONE. I will also attach an OnEditorActionListener that routes the action through the same saveWorkArea call the button uses. Reusing saveWorkArea keeps every rule in one place: the trim, the "Enter work area." toast for blank input, the case-insensitive duplicate check, the clearing of the field and the "Work area added." toast. I considered calling btnAdd.performClick() from the listener instead. That also works, but it hides the intent and would break silently if the button's listener changed. Calling saveWorkArea directly mirrors the button handler. Passing the TextView as the View argument is fine because saveWorkArea's parameter is a plain View.

There are two cases to handle. From a soft keyboard, Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. From a hardware keyboard, a single-line field reports Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I will consume both phases so nothing falls through to default handling, but only add on the down phase (or on a null event). That stops one press from adding the name and then hitting the "Enter work area." toast on the second call, since the field has already been cleared. Returning true for Done also keeps the keyboard up, which is what I want for the next entry. Any other action returns false and keeps default behaviour.

The listener is set before alertDialog.show(), next to the filter setup, so the dialog's lifetime and button wiring stay as they are. setSingleLine does not touch the input filters, so uppercase forcing still applies. The change needs imports for KeyEvent and EditorInfo. Nothing in the submit path or the adapter changes, and onOptionsItemSelected with actionAdd still just opens the dialog.

For example, with GATE A already listed, a user types "gate b" and presses Done. Today no name is added: the keyboard closes or a line break appears, and the button is still required. With the change, the filter has already made it GATE B, the list gains GATE B, the field clears and "Work area added." shows. If the user then types "gate a" and presses Done, "Entered work area is already exist." shows and the list stays as it was, just as with the button. A test should drive onEditorAction with IME_ACTION_DONE and a null event, then an Enter down/up pair. It should assert that exactly one item is added each time and that a blank field adds nothing.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -184,6 +186,24 @@
         final Button btnCancel = dialog.findViewById(ViewIds.cancelButton);
         // Input is forced to uppercase as it is entered, so added names are uppercase.
         etTitle.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // A work area name is one line, and the keyboard's Done key (or a hardware Enter) adds it
+        // exactly like the Add button, leaving the dialog and keyboard open for the next name.
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Only the key-down of Enter adds, so one press does not add twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        saveWorkArea(etTitle, v);
+                    return true;
+                }
+                return false;
+            }
+        });
         tvDialogTitle.setText("Work Area");
         btnAdd.setText("Add Now");
         btnCancel.setText(getString(ResourceIds.cancel));
